The cart repository can price the cart but cannot say how many units it holds. A cart badge, or a quantity shown next to an item, has only `findItemByVariant`. That method returns the first row for a variant, but `addItem` and `saveItems` can leave several rows for one variant. The only emptiness check callers have is whether the package or non-package queries return rows. That also counts lines zeroed locally that are still waiting to be synced or cleaned up.

We need unit counts that ignore zeroed lines:
- for the whole cart,
- for non-package rows and for package rows,
- for one variant across all its rows.

We also need a yes/no answer to "is anything really in the cart".

The repository treats every `CartItem` row as a cart line with a local and a server quantity. Its only aggregate today is `calculateTotal`. That method loops over every row and adds local quantity times unit price into a double. Nothing sums the quantities themselves. A caller that wants "how many things are in my cart" has to take `getAll` and loop over it itself. It also has to know that a local quantity of 0 means the line is gone from the user's point of view, even when the row still exists.

The per-variant case is worse. `findItemByVariant` returns only the first match, and its own comment says further rows for the same variant are not returned. `addItem` and `saveItems` create rows without checking for an existing variant. After a login restore followed by a cart refresh, one variant can sit in two rows. Anything reading `findItemByVariant` then sees only part of the quantity. As far as I know, the item card presenter and the package adapter delegate both read a single `CartItem` this way.

Emptiness has a related gap. The one emptiness check in the program tests whether `findNonPackageItems` or `findPackageItems` is non-empty. Neither query filters on quantity. A cart whose only row was set to 0 through `setItemQuantity` still returns that row, so it looks non-empty. That row is in the state `getRemoved` describes, or, after `syncItem`, the state `findZeroQuantityItems` describes.

I want to add counting methods next to the queries they mirror:
- `countUnits` over every row, placed beside `calculateTotal` because it is the quantity-only twin of the price total.
- `countNonPackageUnits` and `countPackageUnits`, built on `findNonPackageItems` and `findPackageItems`, so the package split stays defined in exactly one place.
- `countVariantUnits(int)`, which queries every row with the variant ID rather than the first one.
- `hasItems()`, which answers whether any row still has a positive local quantity.

The summing goes through one private helper that walks a `RealmResults` the same way `calculateTotal` does, with an index loop over `size()` and `get(i)`. That keeps the new code in the file's idiom. It also avoids depending on aggregate methods of `RealmResults` whose exact form I would rather not rely on here.

Negative local quantities are possible. `setItemQuantity` clamps below 0 to 0, but `upsertItem` stores whatever it gets. `addQuantity` adds the caller's quantity to both counts without any check. I do not want a stray negative row to cancel out real units in a badge. The helper therefore only adds quantities greater than 0, matching the "no negative values allowed" rule `setItemQuantity` already applies.

`hasItems` uses the same rule through the query itself: `greaterThan("localQuantity", 0)` followed by `count() > 0`. This way it does not materialise the rows. Zeroed rows are excluded whatever their server quantity is, so both the rows `getRemoved` returns and the rows `findZeroQuantityItems` returns count as empty.

I considered changing `findNonPackageItems` and `findPackageItems` to filter out zero rows. I rejected it. Those queries are public, and a test asserts on `findZeroQuantityItems` after `addQuantity`. Changing what existing queries return would silently alter callers that never asked for it.

I also considered making `findItemByVariant` merge duplicate rows. It returns a live row that callers write through, so merging is not an option there. A separate count method leaves its contract untouched. I will extend its comment to point at `countVariantUnits` for the summed figure.

A worked example. Suppose the cart holds these rows:

| Variant | Package | Local | Server | Unit price |
|---|---|---|---|---|
| 7 | 0 | 2 | 2 | 150 |
| 7 | 0 | 1 | 1 | 150 |
| 9 | 12 | 3 | 3 | — |
| 5 | 0 | 0 | 4 | — |

The second variant 7 row comes from `saveItems`, the variant 9 row from `addQuantity`, and the variant 5 row was zeroed by `setItemQuantity`.

Today, `findItemByVariant(7)` gives a row with local 2, and there is no way to get 3 without a hand-written query. `findNonPackageItems` returns three rows, one of them the zeroed variant 5.

After the change, the results are:
- `countVariantUnits(7)` returns 3.
- `countNonPackageUnits()` returns 3, because the zero row adds nothing.
- `countPackageUnits()` returns 3.
- `countUnits()` returns 6.
- `hasItems()` is true.

A second example: the cart holds only variant 5 at local 0 and server 4. Today `findNonPackageItems().isEmpty()` is false, so the cart looks occupied. With the new methods, `hasItems()` is false and `countUnits()` is 0, while `getRemoved` still reports the row for deletion on the server. The new methods change no stored data and no existing return values, so the sync flow is unaffected.

Edge cases:
- With no rows at all, every count is 0 and `hasItems` is false.
- An unknown variant ID gives `countVariantUnits` 0 rather than null, unlike `findItemByVariant`. That is the point for display code.
- Package rows keep whatever package ID `addQuantity` received. Any nonzero value falls under `countPackageUnits`, exactly as `findPackageItems` defines it.
- The counts return `int`, like the quantity getters they add up.

The header comment should mention the counts and that they ignore non-positive local quantities, so the file's summary stays accurate.

A test should pin down the following:
- Duplicate rows for one variant are summed by `countVariantUnits` but not by `findItemByVariant`.
- A row zeroed with `setItemQuantity` leaves `hasItems` false and contributes 0 to `countUnits`, while it still appears in `getRemoved` when its server quantity is nonzero.
- A row given a negative quantity through `upsertItem` is ignored by the counts.
- Package and non-package counts add up to `countUnits`.

@@ -4,7 +4,8 @@
  * quantity that syncItem sets equal to it. Some writers create rows and others change quantities.
  * Queries split rows by package ID and by how the two quantities compare. getRemoved yields lines
  * zeroed locally but nonzero on the server, and findZeroQuantityItems yields lines at zero on both
- * sides.
+ * sides. The count methods sum local quantities over all matching rows, duplicates included, and
+ * treat a local quantity of 0 or less as no units.
  */
 package com.galnedor.delivery.analytics;
 
@@ -132,6 +133,20 @@
                     .findAll();
     }
 
+    /**
+     * Units over the rows findNonPackageItems returns. Zeroed rows add nothing.
+     */
+    public static int countNonPackageUnits() {
+        return sumLocalQuantity(findNonPackageItems());
+    }
+
+    /**
+     * Units over the rows findPackageItems returns, whatever their package ID.
+     */
+    public static int countPackageUnits() {
+        return sumLocalQuantity(findPackageItems());
+    }
+
     public static RealmResults<CartItem> getAll() {
         return Realm.getDefaultInstance().where(CartItem.class).findAll();
     }
@@ -167,6 +182,17 @@
                     .equalTo("localQuantity", Integer.valueOf(0))
                     .equalTo("serverQuantity", 0)
                     .findAll();
+    }
+
+    /**
+     * True when at least one row has a positive local quantity. Rows zeroed locally, whether they
+     * sit in getRemoved or in findZeroQuantityItems, do not make the cart count as holding items.
+     */
+    public static boolean hasItems() {
+        return Realm.getDefaultInstance()
+                    .where(CartItem.class)
+                    .greaterThan("localQuantity", 0)
+                    .count() > 0;
     }
 
     /**
@@ -276,13 +302,31 @@
     }
 
     /**
+     * Sums local quantity over every row, package rows included, ignoring prices. Example: rows
+     * with local 2, 1 and 0 give 3.
+     */
+    public static int countUnits() {
+        return sumLocalQuantity(getAll());
+    }
+
+    /**
      * Returns only the first match, or null when none; further rows for the same variant are not
-     * returned.
+     * returned. countVariantUnits gives the units summed over all of them.
      */
     public static CartItem findItemByVariant(int variantId) {
         return Realm.getDefaultInstance().where(CartItem.class)
                 .equalTo("variantID", Integer.valueOf(variantId))
                 .findFirst();
+    }
+
+    /**
+     * Sums local quantity over every row with this variant ID, including extra rows created by
+     * addItem or saveItems. Returns 0 when no row has the variant.
+     */
+    public static int countVariantUnits(int variantId) {
+        return sumLocalQuantity(Realm.getDefaultInstance().where(CartItem.class)
+                .equalTo("variantID", Integer.valueOf(variantId))
+                .findAll());
     }
 
     public static void clearItems() {
@@ -311,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Adds up positive local quantities; a row at 0 or below contributes nothing.
+     */
+    private static int sumLocalQuantity(RealmResults<CartItem> items) {
+        int units = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            final int quantity = items.get(i).getLocalQuantity();
+            if (quantity > 0) {
+                units += quantity;
+            }
+        }
+        return units;
+    }
 }
